Deleting an edited staff member is fragile. If the server call fails or returns an unreadable reply, a generic error appears and the user has to find the row and delete it again. A reply that reports success but has no Message field is also shown as a network error: the server has removed the teacher, but the local row, photos and class rows stay behind.

A transient failure should offer a retry on the spot, up to a sensible limit. A success reply should always trigger the local cleanup. A second delete tap must not post the same deletion twice while a request is still running.

Today an edited teacher goes through the confirmation dialog, then `deleteTeacher`, which posts to `AppConstants.DeleteTeacher` and handles the reply inside an anonymous `TextHttpResponseHandler`. In `onSuccess`, a non-null body is parsed twice, once for `getInt("Status")` and once for `getString("Message")`, and only then is the status checked. In `onFailure`, the handler tries to read a `FAIL` field from the body. Every path that does not delete ends in a one-shot `showDialog(..., "FAIL", ..., 0)`, and the user is back at the list with nothing changed.

The handler has a real ordering fault. `Message` is read before `status == 1` is tested, so a reply of `{"Status":1}` with no `Message` throws a `JSONException` inside the try. That lands in the catch, which shows `networkErrorPleaseTryAgain`. The server has already deleted the teacher, yet `deleteTeacherFromLocalDB` never runs. The teacher row, the uploaded photos and the class-teaching rows all stay on the device. The next delete attempt posts again for a record the server no longer has. With the same input, the new code parses once, sees status 1, and runs the local cleanup and the list reload. The message is only needed when the status is not 1, so I read it only then, with `optString("Message", …)` falling back to the generic network text. That is exactly what a missing `Message` gave before in the refusal case. A reply of `{"Status":0,"Message":"X"}` shows "X" in a FAIL dialog under both versions.

The second gap is how failures feel. A timeout, a dropped connection, a null body or a non-JSON body is usually transient. The only remedy today is to dismiss the dialog, find the row, tap delete and confirm again. I want those cases to open a dialog that shows the same message the old code would have shown and offers Retry and Cancel. A refusal from the server, meaning a parsed reply whose status is not 1, is a decision and not a glitch. It keeps the plain FAIL dialog, because retrying would only get the same answer.

I considered retrying silently inside the handler, since the timeout is already set there. But the request carries a `Time` stamp and the user's identity, and a delete is not something to repeat without the user knowing. An explicit Retry button keeps the user in control. Each retry also builds a fresh request, so `Time` is current and the payload format is untouched. `SCode`, `SchoolID`, `TeacherID` and `TheXML` go out exactly as now.

Retries need a bound, or a server that is down would keep offering the dialog forever. I add a constant of three and a counter. Confirming a delete in the first dialog resets the counter to zero, and each Retry tap increments it before posting. The retry dialog is offered only while the counter is below the limit. Walking through it: the first failure finds 0, so Retry is offered and the counter becomes 1. The second finds 1, the third finds 2, and after the third retry the counter is 3. A fourth failure then falls through to the plain `showDialog` with the same message. That allows four posts in total for one confirmation, which is then final until the user deletes again.

Retry goes back through the connectivity check rather than straight to `deleteTeacher`. That check already sits in the positive button: `isHaveNetworkConnection()` leads to either the post or `showNetworkConnectionAlert()`. I lift that branch into a small helper that both the confirmation and the Retry button call. Offline behaviour at confirmation stays as it is: the network alert, and nothing changes. A Retry tapped while offline gets the same alert instead of a request that is sure to fail. The comment on the positive button claimed the offline case "only" shows the alert. That is still true for the first attempt, but I rewrite the comment to describe the retry allowance instead.

Duplicate posts are the third concern. `showProgress` is probably modal, but nothing in this class stops `delete(Object)` from being reached again while a request is in flight. A second confirmation would then post the same `TeacherID` twice. I add a field holding the teacher whose server delete is running. It is set just before `showProgress` in `deleteTeacher` and cleared as the first step after `stopProgress()` in both `onSuccess` and `onFailure`. `delete(Object)` returns early while the field is not null. The cast comment in `delete` stays true, since the adapter still holds only `TeacherBasicDetail` items.

Unedited records never touch the field or the counter. They go straight to `deleteTeacherFromLocalDB`, as before, and cannot be blocked by a stale in-flight marker. The offline path never sets the field either, so a missing connection cannot lock the screen.

To keep the anonymous handler readable, I move the reply handling into two private methods, one for the success callback and one for the failure callback, plus a third that decides between the retry dialog and the final plain dialog. The handler shrinks to stopping progress, clearing the in-flight marker and delegating. The local `final String schoolId` in `deleteTeacher` is still needed, because the success handler passes it on to the cleanup. Its comment about capture by the anonymous handler stays accurate.

There is one behaviour of the old catch that I keep on purpose. The whole success branch, including `deleteTeacherFromLocalDB`, used to sit inside `try { … } catch (Exception e)`. A failing local delete therefore showed the generic error instead of crashing. I wrap the cleanup call in the same kind of try and show the same generic dialog. I deliberately do not offer a retry there: the server delete has already succeeded, so reposting would be wrong.

In the failure callback, the old code tried `new JSONObject(res).getString("FAIL")` and fell back to the generic network string for a null or unparsable body. The new method computes that message the same way, with the generic text as the default and the `FAIL` field replacing it when it can be read. Then, instead of showing the message once, it hands it to the retry decision. So a body of `{"FAIL":"Server busy"}` shows "Server busy" under both versions, but now with Retry and Cancel until the limit is reached.

The retry dialog follows the confirmation dialog's pattern: an `AlertDialog.Builder` with `setCancelable(false)`, so the user must choose, and an empty negative listener, because the dialog closes itself. The title is "FAIL", matching what `showDialog` already uses for these errors. The button labels are plain English, like the existing "Please wait..." text, so I am not introducing new localized strings without resources.

The class header describes the server-before-local rule. I extend it with one sentence: failed or unreadable replies offer a limited number of retries, while server refusals do not. No public name changes. `LOGIN_PREFERENCE`, `START_INSPECTION_REQUEST_CODE`, `delete(Object)` and the `DataDownloadStatus` callbacks keep their signatures. Another activity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, so both are unaffected. Nothing new runs in `onCreate` or `onResume`.

A test should pin down four things. A mocked success body of `{"Status":1}` without `Message` must clear the teacher row, its photos and its class rows. `{"Status":0,"Message":"X"}` must show "X" with no retry offered. A failure must offer Retry three times and then fall back to the plain dialog. Finally, a second `delete` call while a request is pending must not open a confirmation dialog.

@@ -3,8 +3,10 @@
  * user add or delete them. The flow matches PadosListActivity: the school id comes from the login
  * preferences, onResume re-queries and rebuilds the adapter, and CommonAdapter sends delete taps
  * back through ActionListener.delete to a confirmation dialog. For edited records, a server delete
- * posted to AppConstants.DeleteTeacher must succeed before local cleanup. That cleanup removes the
- * teacher row, the teacher's uploaded photos and the teacher's class-teaching rows, then reloads
+ * posted to AppConstants.DeleteTeacher must succeed before local cleanup. A failed request or an
+ * unreadable reply offers a limited number of retries; a refusal from the server does not. The
+ * cleanup removes the teacher row, the teacher's uploaded photos and the teacher's class-teaching
+ * rows, then reloads
  * the list. A locked school hides the add button and passes the lock flag to the adapter.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.part2;
@@ -67,6 +69,20 @@
      * Set once in onCreate from the lock query and reused by every adapter fillList creates.
      */
     boolean isLocked;
+    /**
+     * Most retries offered for one confirmed delete before the plain failure dialog is shown
+     * instead.
+     */
+    private static final int MAX_DELETE_RETRIES = 3;
+    /**
+     * Teacher whose server delete is running, or null when no request is in flight. Delete taps
+     * made during that time are ignored so the same record is not posted twice.
+     */
+    TeacherBasicDetail teacherBeingDeleted;
+    /**
+     * Retries already taken for the current delete; reset each time the user confirms a delete.
+     */
+    int deleteRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,10 @@
 
     @Override
     public void delete(Object object) {
+        if (teacherBeingDeleted != null) {
+            // A server delete is still running; the tap is ignored until it finishes.
+            return;
+        }
         // The cast holds because this screen's adapter is built only from TeacherBasicDetail
         // items.
         askForDeleteTeacher((TeacherBasicDetail) object);
@@ -195,16 +215,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unedited records are deleted locally with no network call. Edited ones need the
-                // server delete first, and without a connection only the network alert appears and
-                // nothing changes.
+                // server delete first; each confirmation starts a fresh allowance of retries.
                 if (!obj.isEdited()) {
                     deleteTeacherFromLocalDB(schoolId, obj);
                 } else {
-                    if (isHaveNetworkConnection()) {
-                        deleteTeacher(obj);
-                    } else {
-                        showNetworkConnectionAlert();
-                    }
+                    deleteRetryCount = 0;
+                    startServerDelete(obj);
                 }
             }
         });
@@ -215,6 +231,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Posts the server delete when a connection is available. Without one only the network alert
+     * appears and nothing changes, both on the first attempt and on a retry.
+     */
+    private void startServerDelete(TeacherBasicDetail obj) {
+        if (isHaveNetworkConnection()) {
+            deleteTeacher(obj);
+        } else {
+            showNetworkConnectionAlert();
+        }
     }
 
     private void deleteTeacher(final TeacherBasicDetail obj) {
@@ -243,6 +271,8 @@
         rp.put("SCode", "RTEDELTCHSWAD");
         rp.put("SchoolID", schoolId);
         rp.put("TeacherID", obj.getID());
+        // Marks the request as in flight until one of the handler callbacks clears it.
+        teacherBeingDeleted = obj;
         showProgress(StaffListActivity.this, "Please wait...");
         // Requests wait up to 60000 ms (60 seconds) before failing.
         client.setTimeout(60000);
@@ -250,42 +280,88 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
-                try {
-                    if (res != null) {
-                        // A Status of 1 triggers the local cleanup. Any other value shows the
-                        // server's Message text. A parse failure, such as a missing Status key,
-                        // lands in the catch and shows the generic network error.
-                        int status = new JSONObject(res).getInt("Status");
-                        String message = new JSONObject(res).getString("Message");
-                        if (status == 1) {
-                            deleteTeacherFromLocalDB(schoolId, obj);
-                        } else {
-                            showDialog(StaffListActivity.this, "FAIL", message, 0);
-                        }
-                    } else {
-                        showDialog(StaffListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                    }
-                } catch (Exception e) {
-                    showDialog(StaffListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                }
+                teacherBeingDeleted = null;
+                handleDeleteResponse(res, schoolId, obj);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
-                try {
-                    if (res != null) {
-                        // Tries to show the "FAIL" field of the error body; a body that is not
-                        // JSON or lacks the key falls back to the generic network error.
-                        showDialog(StaffListActivity.this, "FAIL", new JSONObject(res).getString("FAIL"), 0);
-                    } else {
-                        showDialog(StaffListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                    }
-                } catch (Exception e) {
-                    showDialog(StaffListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                }
-            }
-        });
+                teacherBeingDeleted = null;
+                handleDeleteFailure(res, obj);
+            }
+        });
+    }
+
+    private void handleDeleteResponse(String res, String schoolId, TeacherBasicDetail obj) {
+        if (res == null) {
+            offerDeleteRetry(obj, getString(R.string.networkErrorPleaseTryAgain));
+            return;
+        }
+        JSONObject json;
+        int status;
+        try {
+            // A reply that is not JSON or lacks the Status key is treated as a transient failure.
+            json = new JSONObject(res);
+            status = json.getInt("Status");
+        } catch (Exception e) {
+            offerDeleteRetry(obj, getString(R.string.networkErrorPleaseTryAgain));
+            return;
+        }
+        if (status == 1) {
+            // The server has deleted the teacher, so the local cleanup runs whether or not a
+            // Message key came back. A local failure is reported without a retry, since posting
+            // again would repeat a delete the server already made.
+            try {
+                deleteTeacherFromLocalDB(schoolId, obj);
+            } catch (Exception e) {
+                showDialog(StaffListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
+            }
+        } else {
+            // A refusal from the server is final and shows its Message text, or the generic
+            // network error when the key is missing.
+            showDialog(StaffListActivity.this, "FAIL", json.optString("Message", getString(R.string.networkErrorPleaseTryAgain)), 0);
+        }
+    }
+
+    private void handleDeleteFailure(String res, TeacherBasicDetail obj) {
+        String message = getString(R.string.networkErrorPleaseTryAgain);
+        if (res != null) {
+            try {
+                // Tries to show the "FAIL" field of the error body.
+                message = new JSONObject(res).getString("FAIL");
+            } catch (Exception e) {
+                // A body that is not JSON or lacks the key keeps the generic network error.
+            }
+        }
+        offerDeleteRetry(obj, message);
+    }
+
+    private void offerDeleteRetry(final TeacherBasicDetail obj, String message) {
+        if (deleteRetryCount >= MAX_DELETE_RETRIES) {
+            // The allowance is used up; the failure is shown once more without a retry.
+            showDialog(StaffListActivity.this, "FAIL", message, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("FAIL");
+        builder.setMessage(message);
+        // The user must choose to retry or give up; back presses and outside taps are ignored.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRetryCount++;
+                startServerDelete(obj);
+            }
+        });
+        // Leaves the teacher in place; the dialog closes on its own after the tap.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     private void deleteTeacherFromLocalDB(String schoolId, TeacherBasicDetail obj) {
